Opening the syslog TCP connection has no time limit today. If the destination host is unreachable and drops packets, each connection attempt waits as long as the operating system allows, and doSend can make several such attempts in a row. Meanwhile it holds the agent's lock. Callers need a way to bound how long opening the connection may take. Today's behaviour should stay the default.

At present createTCPSocket asks the default SocketFactory for a socket with createSocket(config.getDestination(), config.getPort()). That call resolves nothing new and connects before it returns. The only timeout in the class is timeOut, and it is applied with setSoTimeout in doSend, so it governs reads on an already connected socket, not the connect. When the destination silently drops packets, createSocket blocks until the platform gives up. doSend makes up to six attempts, and each pass with no connected socket still counts. So one unlucky send can block for six full operating-system connect timeouts while the synchronized method keeps every other sender waiting. Nothing in the class lets a caller shorten that.

The fix is to create the socket unconnected with socketFactory.createSocket() and then connect it with connect(new InetSocketAddress(destination, port), connectTimeOut). The timeout comes from a new field that callers can set through a public synchronized setter, with a matching getter. I considered reusing timeOut for the connect as well. But that field already means something specific (the read timeout applied before each write), and tying the two together would silently change read behaviour for anyone who tunes one of them. A separate value whose default of 0 means "no limit" leaves current behaviour exactly as it is. Connect with timeout 0 waits indefinitely, the same as the connecting createSocket overload. The setter rejects negative values, because connect would otherwise throw IllegalArgumentException later and that would surface as code 1014 on every attempt.

There is one subtlety. Once the socket is created before connecting, a failed connect would leave a non-null, unconnected socket in the local variable. That socket would be cached as tcpSocket and reused forever, because when isConnected() is false doSend only counts a retry and never clears it. So the result is assigned to socket only after connect succeeds, and the unconnected socket is closed in a finally block. A failure during that close is swallowed, so it cannot replace the real connect exception and change the rc code. A SocketTimeoutException is an IOException, so a timed-out connect lands in the existing IOException catch and sets rc to 1012. getDestination probably returns an InetAddress, since the catch calls getHostName on it, so building the InetSocketAddress performs no lookup. An out-of-range port still throws IllegalArgumentException there and still gives 1014. The comment about the factory connecting while creating the socket becomes false and has to be reworded.

Take an unreachable host with the default setting. Each of up to six attempts waits for the operating system's own connect limit, and doSend then returns 1012. After setConnectTimeout(2000), each attempt fails after about two seconds, so doSend returns 1012 after roughly twelve seconds at most. The value is read when a connection is opened, so changing it affects the next reconnect, not a socket that is already cached.

A test should check three things. With the default, a successful connection and send still returns 0. With a short timeout against an address that drops packets, doSend returns 1012 and getTCPSocket keeps returning null rather than a cached unconnected socket. setConnectTimeout(-1) should throw IllegalArgumentException and leave the previous value in place.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -46,10 +47,29 @@
 	 * cleared together with tcpSocket.
 	 */
 	private PrintWriter pwo = null;
+	/**
+	 * Connect timeout in milliseconds used when opening the connection; 0 waits as long as the
+	 * platform allows.
+	 */
+	private int connectTimeOut = 0;
 
 	public SyslogTCPAgent() {
 		super("TCP");
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take before the attempt fails.
+	 * 0 waits without a limit. The value applies to the next connection that is opened.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeOut = millis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeOut;
 	}
 
 	@Override
@@ -176,10 +196,23 @@
 		if (socketFactory != null) {
 			try {
 
-				// The factory connects while creating the socket, so a null result means
-				// connecting failed and rc holds the reason.
-				socket = socketFactory.createSocket(config.getDestination(),
-						config.getPort());
+				// The socket is created unconnected and then connected within
+				// connectTimeOut; a null result means connecting failed and rc holds
+				// the reason.
+				Socket unconnected = socketFactory.createSocket();
+				try {
+					unconnected.connect(new InetSocketAddress(config
+							.getDestination(), config.getPort()), connectTimeOut);
+					socket = unconnected;
+				} finally {
+					if (socket == null) {
+						try {
+							unconnected.close();
+						} catch (IOException closeFailure) {
+							// the connect failure is the one that is reported
+						}
+					}
+				}
 
 			} catch (UnknownHostException e) {
 				mLogger.severe("SyslogCommon-SyslogTCPAgent: Unknow host "
